A project can hold many terminal configurations, and the grid shows all of them with no way to narrow the list. Finding one configuration by name or TID means scrolling through every row, which gets slow for projects that have been bulk-imported. The view needs a filter box above the grid that narrows the rows, case-insensitively, to those whose configuration name or TID contains the typed text.

Today `init()` loads the project's configurations into `terminalConfigs` and hands that list straight to `grid.setItems`, then adds a name link column and a TID column. Nothing above the grid lets the user narrow what is shown. Because the bulk add button exists, a project can easily end up with hundreds of rows, and the only way to find one is to scroll.

The grid is already backed by an in-memory list. So the natural way in is the filter support of the list-backed data provider that `setItems` creates, rather than calling `setItems` again with a filtered copy. A copy would break the removal path, which takes items out of `terminalConfigs` and then refreshes the grid. It would probably also break the form and bulk dialogs, which receive the grid and likely add items through its data provider. With a filter on the provider, the underlying list stays the single source of truth. Removal still edits that list, and the refresh re-applies the filter, so removed rows disappear and the remaining ones stay filtered. I look up `grid.getDataProvider()` each time the text changes rather than capturing it once. If a dialog replaces the provider, the next keystroke then filters the current one, and if the provider is not list-backed the listener does nothing instead of failing.

The match is a case-insensitive substring test against the configuration name and the TID. Both are lowercased with `Locale.ROOT` so the result does not depend on the server locale. The TID comes from the same place the TID column reads it: `getTerminalConfiguration()` can be null, and so can its TID, so both cases count as an empty TID, the same way the column shows an empty cell. The value is trimmed, and an empty or null value clears the filter, so pressing the clear button brings back every row. The field uses eager value change mode so the grid narrows as the user types, with no need to press Enter.

Take two configurations, "c1" with TID "T100" and "store-2" with TID "T200". Right now both rows always show. With the filter, typing "t2" keeps only "store-2", because "t200" contains "t2" while neither "c1", "t100" nor "store-2" does. Typing "C1" keeps only "c1". Clearing the field shows both again. Selection works the same as before: the remove and export buttons still act on `getSelectedItems()`, and edit and template on `getFirstSelectedItem()`, so a row selected and then filtered out is still counted. I accept that, because it matches how a multi-select grid behaves anyway.

Besides the listener, the new imports are `TextField`, `ValueChangeMode`, `ListDataProvider` and `Locale`. A test should check that the filter narrows by name and by TID regardless of case, that rows without a TerminalConfiguration are still matched by name, and that clearing the field restores the full list.

@@ -19,11 +19,15 @@
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +70,32 @@
     }
 
     private void init() {
+        // Narrows the rows to configurations whose name or TID contains the typed text, ignoring
+        // case. The filter sits on the grid's list provider, so removal and refresh still see it.
+        TextField filterField = new TextField();
+        filterField.setPlaceholder("Filter by name or TID");
+        filterField.setClearButtonVisible(true);
+        filterField.setValueChangeMode(ValueChangeMode.EAGER);
+        filterField.addValueChangeListener(event -> {
+            if (!(grid.getDataProvider() instanceof ListDataProvider)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ListDataProvider<TerminalConfig> dataProvider = (ListDataProvider<TerminalConfig>) grid.getDataProvider();
+            String text = event.getValue() == null ? "" : event.getValue().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                dataProvider.clearFilters();
+                return;
+            }
+            dataProvider.setFilter(item -> {
+                String name = item.getConfigName() == null ? "" : item.getConfigName().toLowerCase(Locale.ROOT);
+                TerminalConfiguration terminalConfiguration = item.getTerminalConfiguration();
+                String itemTid = terminalConfiguration == null || terminalConfiguration.getTid() == null
+                        ? "" : terminalConfiguration.getTid().toLowerCase(Locale.ROOT);
+                return name.contains(text) || itemTid.contains(text);
+            });
+        });
+        add(filterField);
         add(grid);
         // The grid is backed by this list. Removal takes items out of it and then refreshes the
         // grid.
